Make the per-frame work of the 3D rotation animation cheaper. Every frame currently creates a short-lived array and copies the matrix out and back to soften the perspective, even when the turn is flat in the screen plane or the density is 1 and the correction changes nothing. It also moves the camera when no depth was asked for. On long or repeated animations this is needless garbage and native calls inside the draw pass. Frames should create no garbage of their own and skip work that has no effect, while every rotation looks exactly as it does now.

The cost sits in the code that runs once per frame for as long as the animation plays. After the camera is restored, that code creates a new nine-element float array, reads the whole matrix into it, divides two entries by mScale, and writes the whole matrix back. The array is garbage as soon as the frame ends. One array is small, but it comes back on every frame and for every view being animated, which is the place where steady allocation is least welcome.

The second half of the problem is that the correction is often pointless. It touches only MPERSP_0 and MPERSP_1, and those are non-zero only when the turn tips the view out of the screen plane. That happens for the X and Y axes. A Z turn stays in the plane, and a rotateAxis outside the three constants gives no rotation at all, so in both cases the two entries are zero and dividing them by density leaves zero. On a screen of density 1 the division also changes nothing, whichever axis is used.

The depth step has the same flavour. Both branches on mReverse multiply mDepthZ by something and pass the product to camera.translate. When mDepthZ is zero the product is zero on every frame, and the call moves the camera nowhere. This is not an exotic input: the wish list adapter builds its animation with a depth of 0, from 0 to 180 degrees, on ROTATE_Z_AXIS. That caller pays for both the empty translation and the empty perspective correction.

Taking that caller at interpolatedTime 0.5 on a density 3 screen, the present lines call translate with 0 * 0.5, which is 0, then allocate nine floats, read the matrix, compute 0 / 3 twice and write the same matrix back. With the new lines the depth check fails, so there is no translate, and the perspective flag is false, so there is no array and no copy in either direction. The matrix that reaches the centring step is the one the camera produced, which is also what the old round trip ended with.

For a turn that does need softening, take an X turn at density 3 where the camera leaves about 0.003 in MPERSP_1. Today that becomes about 0.001 by way of a fresh array. Afterwards it becomes the same 0.001 by the same division, only through an array that already exists. I keep the arithmetic as it stands, so there is no rounding difference to argue about.

Whether the correction matters depends on the axis and the density, and both are fixed once the constructor has run. I therefore work the answer out there, right after mScale is set, and keep it as a final boolean. Testing the two perspective entries each frame instead would mean reading the matrix first, which is half the cost I want to avoid.

The array belongs in initialize next to the Camera. The two then share one lifetime: whatever initializes the animation gets a fresh Camera and a fresh array together, and a copied animation that is initialized for its own view does not write into another one's scratch space. Creating the array in the constructor would lose that. I create it only when the flag is true, and since the flag is final, the frame code can never enter the softening block with the array missing after a normal initialize. Reuse is safe within a frame because getValues overwrites all nine entries before any is read.

I considered going further for the Z axis by dropping the Camera and setting a plain rotation on the matrix. That would save more native calls, but it brings in the question of which way a positive angle turns, and of how depth scales the view. Folding the centring translations into the value array is another temptation, yet it would change the order of float operations and so possibly the last digits. Neither is worth risking a visible change for, so the camera and the two translations stay.

On edge cases, a negative depth is still non-zero and goes through the same branch as before. The comment at the head of the file says the perspective is softened on each frame without qualification, and names only the Camera as reused, so it has to be brought into line with the new behaviour. The constructor's parameters keep their meaning, and callers have nothing to adapt.

A test should pin the output rather than the savings. For each axis, plus one unknown axis value, with depth zero and non-zero and mReverse both ways, the nine matrix values at a few times such as 0, 0.5 and 1 should equal those from the unconditional computation. Running that at density 1 and at density 3 covers both sides of the flag. Two successive frames at different times on one instance would also confirm that nothing leaks through the reused array.

@@ -1,9 +1,10 @@
 /*
  * Animation that, on each frame, builds a Camera transform for the interpolated angle and depth
- * and copies it into the frame's matrix. It then softens the perspective by screen density and
- * shifts the matrix so the turn is about the given centre. The Camera is created in initialize,
- * which the animation framework calls before applyTransformation, and is reused across frames via
- * save and restore.
+ * and copies it into the frame's matrix. For turns about the X or Y axis it then softens the
+ * perspective by screen density; other turns have no perspective to soften. Last, it shifts the
+ * matrix so the turn is about the given centre. The Camera and the array for the matrix values are
+ * created in initialize, which the animation framework calls before applyTransformation. Both are
+ * reused across frames, the Camera via save and restore, so no frame allocates its own.
  */
 package com.xy.xyshop.tools;
 
@@ -36,6 +37,16 @@
     private final int mRotateAxis;
     private final float mScale;
     /**
+     * True when the density correction can change the frame's matrix: a turn about the X or Y axis
+     * on a screen whose density is not 1.
+     */
+    private final boolean mSoftenPerspective;
+    /**
+     * Holds the nine matrix values while a frame softens its perspective. Created in initialize
+     * and overwritten on every such frame; stays null when mSoftenPerspective is false.
+     */
+    private float[] mMatrixValues;
+    /**
      * Created in initialize rather than the constructor, so it exists only once the animation has
      * been initialized.
      */
@@ -52,12 +63,19 @@
         mRotateAxis = rotateAxis;
         // 按屏幕密度修正透视，避免高分屏上变形过大
         mScale = context.getResources().getDisplayMetrics().density;
+        // Only a turn out of the screen plane gives the matrix perspective, and dividing by a
+        // density of 1 changes nothing.
+        mSoftenPerspective = (rotateAxis == ROTATE_X_AXIS || rotateAxis == ROTATE_Y_AXIS)
+                && mScale != 1.0f;
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         mCamera = new Camera();
+        if (mSoftenPerspective) {
+            mMatrixValues = new float[9];
+        }
     }
 
     @Override
@@ -70,11 +88,14 @@
         // save and restore keep the reused Camera from carrying this frame's rotation into the
         // next.
         camera.save();
-        if (mReverse) {
-            // Depth grows from 0 to depthZ; in the other branch it shrinks from depthZ to 0.
-            camera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
-        } else {
-            camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
+        // Without depth the translation would be zero on every frame, so it is left out.
+        if (mDepthZ != 0.0f) {
+            if (mReverse) {
+                // Depth grows from 0 to depthZ; in the other branch it shrinks from depthZ to 0.
+                camera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
+            } else {
+                camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
+            }
         }
         switch (mRotateAxis) {
             case ROTATE_X_AXIS:
@@ -90,13 +111,15 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        float[] values = new float[9];
-        matrix.getValues(values);
-        // The two perspective entries are divided by density, so at density 3 they become a third
-        // of their size.
-        values[Matrix.MPERSP_0] = values[Matrix.MPERSP_0] / mScale;
-        values[Matrix.MPERSP_1] = values[Matrix.MPERSP_1] / mScale;
-        matrix.setValues(values);
+        if (mSoftenPerspective) {
+            final float[] values = mMatrixValues;
+            matrix.getValues(values);
+            // The two perspective entries are divided by density, so at density 3 they become a
+            // third of their size.
+            values[Matrix.MPERSP_0] = values[Matrix.MPERSP_0] / mScale;
+            values[Matrix.MPERSP_1] = values[Matrix.MPERSP_1] / mScale;
+            matrix.setValues(values);
+        }
 
         // preTranslate moves the centre to the origin before the camera transform and
         // postTranslate moves it back. The turn therefore happens about (centerX, centerY) rather
